Looking up a building on the map blocks whoever asks for it until the server has answered. When the server is slow, the client window freezes for the whole wait and looks as if it has crashed. Asking for a building should return at once and leave the window usable while the lookup runs; the map centers when the coordinates arrive. If another building is requested meanwhile, only the latest request may move the map or open the error window, and a late answer to an earlier one is ignored. A failed latest lookup must still report the error as today.

Today showBuilding does everything on the thread that calls it. It builds the target, sends the GET request, parses the body into a Coordinate and moves the map, all before it returns. The main view's controller calls it with the first word of a string, most likely from an event handler, so that thread is almost certainly the JavaFX application thread. While get(String.class) waits, nothing can be repainted and no click is handled. The client is built from a plain ClientConfig with no timeout set there, so the wait lasts as long as the connection does.

The need is therefore to split the method by thread. The request and the parsing can run anywhere, because they touch only the client, the target and the Gson instance. The map call and the error window belong to the user interface and have to stay on the JavaFX thread. A javafx.concurrent.Task draws exactly that line: call() runs in the background, while succeeded() and failed() are invoked on the application thread. I prefer it to a bare thread with Platform.runLater, since I would have to carry the result and the exception across by hand there. The JAX-RS asynchronous invoker would have the same drawback, as its callbacks do not arrive on the JavaFX thread.

Moving the request off the calling thread brings a problem the blocking code cannot have. At present a second call cannot begin until the first has finished, so the map always ends on the building asked for last. With background lookups the answers can arrive in any order. I keep the lookup started last in a field, latestLookup, and let a finished lookup act only if it is still that one. The field belongs to the instance, because each controller has its own map and one controller's request should not invalidate another's.

Cancelling the earlier task looks like the more obvious tool, but I do not want to rely on it. A task whose background work has just completed may already have its success queued for the JavaFX thread, and a cancel at that moment can come too late to stop it. Interrupting the thread probably does not cut a blocking HTTP read short either. The identity check runs on the same thread that assigns the field, so it needs no locking and leaves no gap.

The static webResource field cannot stay as it is. It is overwritten on every call, and a background thread reading it later could pick up the target of a newer request. It becomes a final local variable that each task captures. I still build the target before the task starts, on the calling thread, so an exception from client.target reaches the caller just as it does now.

Take the caller's string "Q 101", which arrives here as "Q". The present lines request the address ending in "/Q", hold the thread until the body arrives, then move the map and return. The new lines request the same address, but showBuilding returns as soon as the thread has started, and the map moves once succeeded() runs. If "I" is requested while "Q" is pending and "Q" answers last, its task no longer equals latestLookup and the map stays on "I".

An empty body is the other case worth following through. Gson returns null for it, so today c.getX() throws inside the try and the catch opens the error window. In the new form call() returns null, which counts as success, and c.getX() throws in succeeded(). That is why a try remains there: without it this failure, or one from the map call itself, would never reach the user. Request and parsing failures go through failed() instead, and both routes meet in reportFailure, which keeps the existing language switch.

Two differences remain for callers. The map is not yet centered when showBuilding returns, so I still have to check that nothing after the call in the main view depends on that. Also, a Task treats any Throwable from call() as a failure, so an Error during the request now opens the window instead of escaping, which I find acceptable. The worker is a daemon thread, so a request that never finishes does not keep the program alive after its window is closed.

A test needs the JavaFX toolkit running and a stub server whose answers can be held back. It should pin down that showBuilding returns while the answer is held, and that the map call happens on the application thread. It should also release two lookups in reverse order and expect only the second building on the map, with no error window when the outdated one fails. Finally, an empty body and a refused connection should each open the error window exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up a building's coordinates on the server from its building code and centers the embedded
- * map on them. Any failure during the request, parsing or map call opens an error window in the
- * current language. The REST client and the Gson instance are static, so all instances share them.
+ * map on them. The request runs in the background and only the lookup started last counts. Any
+ * failure during its request, parsing or map call opens an error window in the current language.
+ * The REST client and the Gson instance are static, so all instances share them.
  */
 package hu.bme.aut.mercury.mercuryclientjavafx.controllers;
 
@@ -14,6 +15,7 @@
 import hu.bme.aut.mercury.mercuryclientjavafx.util.Coordinate;
 import hu.bme.aut.mercury.mercuryclientjavafx.util.ErrorWindowProvider;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 
 import javax.ws.rs.client.Client;
@@ -30,10 +32,10 @@
     private static ClientConfig config = new ClientConfig();
     private static Client client = ClientBuilder.newClient(config);
     /**
-     * Static and rebuilt on every showBuilding call, so it only holds the target of the latest
-     * lookup.
+     * The lookup started last; the outcome of any earlier one is ignored. Used on the JavaFX
+     * thread only.
      */
-    private static WebTarget webResource;
+    private Task<Coordinate> latestLookup;
     
     private static Gson g = new Gson();
     
@@ -42,22 +44,59 @@
     {
     }
     
+    /**
+     * Starts the lookup and returns at once; the map moves when the coordinates arrive. Call it on
+     * the JavaFX thread.
+     */
     public void showBuilding(String building)
     {
         // The code is added as a path segment, for example "Q" becomes BUILDING_POSITION_URI
         // followed by "/Q".
-        webResource = client.target(ServerURIs.BUILDING_POSITION_URI + "/" + building);
+        final WebTarget webResource = client.target(ServerURIs.BUILDING_POSITION_URI + "/" + building);
         
-        Coordinate c = null;
+        latestLookup = new Task<Coordinate>()
+        {
+            @Override
+            protected Coordinate call()
+            {
+                return g.fromJson(webResource.request().get(String.class), Coordinate.class);
+            }
+            
+            @Override
+            protected void succeeded()
+            {
+                if (this == latestLookup)
+                {
+                    try
+                    {
+                        // A null result from an empty body makes the map call throw, which also
+                        // ends in the error popup.
+                        Coordinate c = getValue();
+                        map.showBuilding(c.getX(), c.getY());
+                    }
+                    catch (Exception ex)
+                    {
+                        reportFailure(this);
+                    }
+                }
+            }
+            
+            @Override
+            protected void failed()
+            {
+                reportFailure(this);
+            }
+        };
         
-        try
-        {
-            // A null result from an empty body makes the next line throw, which also ends in the
-            // error popup.
-            c = g.fromJson(webResource.request().get(String.class), Coordinate.class);
-            map.showBuilding(c.getX(), c.getY());
-        }
-        catch (Exception ex)
+        // A daemon thread, so a pending request does not keep the program running.
+        Thread lookupThread = new Thread(latestLookup);
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+    
+    private void reportFailure(Task<Coordinate> lookup)
+    {
+        if (lookup == latestLookup)
         {
             // As in the main view, any language other than HUN or GBR shows no error window.
             switch (ApplicationSettings.getLanguage())
